The documents app can only request a folder's files by name from A to Z, because the sort is fixed in the api call. Users with many files need the reverse order as well, and going through every page to reach the end of the alphabet is slow.

Let callers of `loadFiles` choose ascending or descending name order, with folders still first. Asking for a folder in a different order must work even after its last page was loaded, and must replace the files stored in the old order. Calls that choose no order must keep requesting ascending names.

The api call in `loadFiles` passes two sort values as literals, `"folder,DESC"` and `"name"`. The caller controls the folder, the id, the page and `reload`, but has no say in the order. Since the api delivers one page at a time, the order also decides which files arrive first. A file late in the alphabet therefore only arrives after all the pages before it.

The first literal shows how the api expects a direction, namely as a property, a comma and the direction. The second names a property without a direction, which probably means ascending. `"name,DESC"` is therefore the natural value for the reverse order, and I only have to make the second sort value variable. `"folder,DESC"` stays in the call, so folders remain ahead of files in both directions. Whether the server accepts `"name,DESC"` in that position still has to be checked against the api, but the form follows from the value beside it.

I want the choice to be an enum with two constants and not a free string parameter. A string would let any caller send a property that the server may not support, and it would spread the sort syntax outside this repository. A Boolean for descending would work today, but at the call site it would sit next to `reload`, which is also a Boolean, and the two are easy to swap. An enum nested in the repository keeps the query value in one place and adds no new name to the package.

The new parameter goes last and defaults to ascending. `InitialLoadCoroutine` calls `repository.loadFiles(parentId, id, 0, reload)`, and that call must compile and behave as it does now. With the default it sends `"name"` exactly as before.

Passing the order through to the api is not enough, because of the `last` flag. The present condition is `last.not() || reload`, so once a response has set `last` to true, a call with `reload` false does nothing. A user who has scrolled to the end of a folder and then picks the reverse order would get no request at all. Stored data is the second problem. Clearing only happens on `reload`, so pages in the new order would be saved next to pages fetched in the old one, and the set in the store would match neither.

I could leave both problems to the caller and document that a change of order needs `reload` set to true. That rule is easy to forget, and forgetting it fails silently. The repository can detect the change itself if it remembers the order in which each folder was loaded. A changed order then counts as starting over, exactly as `reload` does: it bypasses `last` and clears the stored data before the save.

I keep that memory per `parentId` and not as a single field. With one field, reading folder A in descending order and then asking for the next page of folder B in ascending order would look like a change, and B's stored pages would be cleared for no reason. A folder without an entry counts as ascending, so a caller that never names an order never triggers a restart this way. Loads of different folders may overlap, so I use a `ConcurrentHashMap`, which is in the standard library.

The order is recorded after the clearing has finished, not when the request starts. If the request fails before the mapping block runs, or the clearing throws, the old entry stays and the next attempt still counts as a change. Nothing needs recording in the ordinary case, because without a restart the requested order already equals the remembered one. One consequence is that a second page requested before the first response in a new order has been handled also counts as a restart. Callers should wait for the first page, as paging normally does.

Take a folder `"docs"` whose last page has been loaded in ascending order, so `last` is true. Today `loadFiles("docs", id, 0, false)` skips the request, and there is no way to ask for the reverse. With the new condition the same call still skips it, because the order is unchanged and `reload` is false. If the caller adds descending order, the orders differ, the request goes out with `"folder,DESC"` and `"name,DESC"`, `last` is set from the new response, and the old files are cleared before the save. A following call for page 1 in descending order is no longer a change, so it clears nothing and `last` alone decides whether it runs.

The page number stays the caller's responsibility. A change of order combined with page 3 would clear the folder and store only page 3, just as `reload` with page 3 does now. Silently replacing the page with 0 would confuse a caller that counts pages itself, so the KDoc says to begin at page 0 and to pass the same order for every following page. The comments on `last` and on the clearing name `reload` as the only trigger, so they have to change too. It also still has to be checked whether the query that reads the stored files applies its own sort, since that would decide how the list finally appears.

Tests should pin down the second sort value for the default and for both orders, with `"folder,DESC"` unchanged. They should also cover a change of order after `last` became true, which must send a request and clear before saving, and the next page in that same order, which must not clear. A last case should load one folder in descending order and then a second one with the default, and check that the second is not cleared.

@@ -3,7 +3,8 @@
  * are not folders, and saves the page with those authors through the file dao. loadFiles passes
  * the api call and a mapping block to fetchAndMap, and that block does the author lookup, the
  * optional clearing and the saving. The private last flag is shared between calls and stops
- * further page loads until reload is passed.
+ * further page loads until reload is passed or a folder is requested in another sort order. The
+ * order each folder was loaded in is remembered, so that pages of two orders are never mixed.
  */
 package app.repository2
 
@@ -15,6 +16,7 @@
 import com.quaranix.messenger.android.io.persistence.CoyoMemoryDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Repository for the documents app.
@@ -28,31 +30,55 @@
     errorHandler: ErrorHandler
 ) : BaseRepository(errorHandler) {
 
+    /**
+     * The orders in which the files of a folder can be requested. Folders come before files in
+     * each of them.
+     *
+     * @property nameSort The sort value for the name, as the api expects it.
+     */
+    enum class SortOrder(val nameSort: String) {
+        NAME_ASCENDING("name"),
+        NAME_DESCENDING("name,DESC")
+    }
+
     val fileDao: FileDao = database.fileDao()
 
     /** The file store, as the clearing coroutine names it. */
     val documentsFileDao: FileDao get() = fileDao
     /**
      * Written only from the last field of a response; once true, loadFiles does nothing unless
-     * reload is true.
+     * reload is true or the sort order of the folder changes.
      */
     private var last = false
+
+    /**
+     * The order in which the stored files of a folder were loaded, by the ID of that folder. A
+     * folder without an entry counts as loaded in ascending order.
+     */
+    private val loadedOrders = ConcurrentHashMap<String, SortOrder>()
 
     /**
      * Loads the files from the server.
      *
      * @param parentId The ID of the parent folder.
-     * @param page The page to load.
+     * @param page The page to load. Start at page 0 when changing the order.
+     * @param reload Whether to clear the stored files and load even after the last page.
+     * @param order The order to request the files in. An order other than the one the folder was
+     * loaded in has the same effect as reload, so pass the same order for all following pages.
      */
     suspend fun loadFiles(
         parentId: String,
         id: String,
         page: Int,
-        reload: Boolean
+        reload: Boolean,
+        order: SortOrder = SortOrder.NAME_ASCENDING
     ) {
-        if (last.not() || reload) {
+        val loadedOrder = loadedOrders[parentId] ?: SortOrder.NAME_ASCENDING
+        // Pages of two orders do not fit together, so a new order starts the folder over.
+        val startOver = reload || order != loadedOrder
+        if (last.not() || startOver) {
             fetchAndMap(
-                { apiInterface.getFiles(parentId, "folder,DESC", "name", page, id, "manage,comment,like", 30) },
+                { apiInterface.getFiles(parentId, "folder,DESC", order.nameSort, page, id, "manage,comment,like", 30) },
                 {
                     // A null body or content gives an empty list, so no author lookup happens and
                     // an empty list is saved.
@@ -80,12 +106,14 @@
                     }
 
                     this.last = it.unwrapBody()?.last ?: false
-                    if (reload) {
+                    if (startOver) {
                         withContext(Dispatchers.IO) {
                             // Runs before the save below, so stored data is cleared first on
-                            // reload.
+                            // reload and on a change of order.
                             ClearDataCoroutine(this@DocumentsAppRepository, parentId, id)()
                         }
+                        // Recorded only after the clearing, so a failed attempt starts over again.
+                        loadedOrders[parentId] = order
                     }
                     withContext(Dispatchers.IO) {
                         SaveFilesAction(content, this@DocumentsAppRepository, authorsMap).save()
